When a call request succeeds but its response text cannot be read to the end, the failure is dropped and the text is treated as empty, so the caller sees a JSON parsing error instead of the network failure behind it. Such a read should surface as an I/O failure that names the request. Empty and malformed responses should still raise a JSON error, but one that says which response was bad. A session refresh reply without an access token should be refused, not used. Diagnostics the server has already accepted must still count as delivered.

The weak point is how the response text is collected. The whole read sits in a runCatching that ends in getOrDefault(""), so a connection that dies halfway through a 200 response yields the same value as a server that sent nothing. The status code is then returned next to that empty string, and nothing records that a read went wrong.

What the caller meets afterwards is misleading. The config reader and the call parser both hand the text straight to JSONObject, and an empty string is not a JSON object, so a JSONException comes out. Someone looking at that error suspects the server's format, when the real cause is a reset or a timeout. The push handler builds this class with a 2,500 ms timeout and the diagnostics code with 5,000 ms, so a read that runs out of time after the status has arrived is probably not rare on a weak mobile link.

Take a GET for /v1/calls/c1 that answers 200, delivers part of its text and then resets. Under the present lines readText throws, the capture swallows it, the body becomes "" and JSONObject("") fails with a parsing error that has no link to the reset. Under the new lines the caller gets an IOException subtype reading "Response to GET /v1/calls/c1 could not be read after status 200", with the reset as its cause.

I want this strictness only for 2xx. For any other status the number is what matters, because ensureSuccess turns it into NativeCallHttpException and never looks at the text. If a 503 page breaks off while being read, throwing an I/O failure would hide the 503, which is a worse answer than today's. So readBody keeps the lenient path for every code outside 200..299, including the choice of errorStream from 400 upwards and the tolerance of a null stream.

The status itself moves out of the capture and is read once. Today a failure to obtain it is swallowed inside runCatching and only appears because responseCode is asked for again on the following line. Reading it first, in the open, gives the same outcome without relying on that second call, and the disconnect in the finally block still runs whichever way the method ends.

Diagnostics need care. postCallDiagnostics throws its response away, so today a 2xx whose text is lost counts as delivered. If the new failure simply escaped from there, the delivery code would probably treat the batch as unsent and post it again, although the server has already accepted it. That is why the unreadable body gets its own small type, ResponseBodyException, which postCallDiagnostics catches and ignores.

Catching it does skip whatever scope check follows the request, so the handler calls requireOwner(owner) itself. A scope that changed during the post therefore still ends in NativeCallScopeChangedException. Both diagnostics callers pass a real owner, so the check has something to compare. For the other requests, an interrupted read now surfaces before any later scope check, which I accept because a failed connection already behaves that way.

There is a trap in that catch. An authorized request may refresh the session on the way, and the refresh goes through requestRaw too. If the refresh answers 200 and its text breaks off, the same ResponseBodyException would travel up and be taken for a delivered diagnostic, even though the diagnostic was never accepted. So refreshAccessToken converts it to a plain IOException, "Session refresh response could not be read", keeping the original as the cause. That does not match the catch and reaches the caller.

I considered passing a flag down to say whether the text is needed. It would have to run through the authorized request and each of its raw calls, all for one method that ignores the result. A dedicated exception keeps the knowledge in the one place that has a reason to ignore it. Returning a marker in NativeHttpResponse is another option, but that type is probably shared and I would rather not alter its shape.

The second gap is the parsing message. parseObject separates a blank body from one that is not a JSON object and names the response: "Empty call response" or "Malformed call configuration response", for instance. I keep JSONException as the type, because that is what these failures raise now and a caller may catch it by name. The parser's own error is attached with initCause, so its detail survives. An HTML page returned with status 200 by a proxy therefore still fails with a JSONException, only one that says which response was wrong.

The third gap is in the refresh. optString turns an absent field into an empty string, so a reply of {"refresh_token":"r2"} makes refreshAccessToken return an empty access token paired with "r2". That pair probably goes on to be stored and used for the retry, which would replace a usable session record with a blank one and end in a confusing rejection. With the new check the same reply raises IllegalStateException with "Session refresh returned no access token", before anything is handed back.

I do not apply the same rule to a missing refresh token. A server that returns only a new access token lets the retried request go through, and refusing that reply would break something that may work today. How the session store treats an empty refresh value still has to be checked before that is tightened, so for now it stays an empty string and the comment says so.

Defaults for well-formed JSON stay as they are. A call response without a call object still falls back to an empty one, and an invitation response without its object still gives the empty invitation. Leaving a call or updating a participant might legitimately answer without that object, so treating its absence as an error is a separate decision about the server contract.

Tests should pin down the boundaries. A 200 that declares more bytes than it sends should give an IOException naming the method and path, and the same truncation on a 503 should still give NativeCallHttpException with 503. A truncated 2xx to a diagnostics post should return normally, while a truncated refresh during that post must fail. A blank and a non-JSON config body should each give a JSONException with its own message, and a refresh reply without an access token should leave the stored session untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,7 +48,8 @@
         val conference = sessionId.isNotEmpty()
         val path = if (conference) "/v1/conferences/$conferenceId" else "/v1/calls/$callId"
         val body = requestAuthorized("GET", path).body
-        val root = JSONObject(body).optJSONObject(if (conference) "conference" else "call")
+        val root = parseObject(body, if (conference) "conference invitation" else "call invitation")
+            .optJSONObject(if (conference) "conference" else "call")
             ?: return NativeIncomingInvitation("", 1L)
         if (conference) {
             // A different active session means the invitation belongs to an older session, so it
@@ -168,7 +171,7 @@
      */
     internal suspend fun readCallConfig(owner: NativeCallRequestScope?): NativeCallConfig {
         val response = requestAuthorized("GET", "/v1/calls/config", owner = owner)
-        val root = JSONObject(response.body)
+        val root = parseObject(response.body, "call configuration")
         val config = root.optJSONObject("config") ?: JSONObject()
         val livekitURL = config
             .optString("livekit_url")
@@ -197,18 +200,25 @@
     }
 
     /**
-     * The response is discarded; HTTP and scope failures still propagate to the caller.
+     * The response is discarded, so a 2xx whose text cannot be read still counts as delivered.
+     * HTTP, connection and scope failures still propagate to the caller.
      */
     internal suspend fun postCallDiagnostics(
         owner: NativeCallRequestScope?,
         body: JSONObject
     ) {
-        requestAuthorized(
-            method = "POST",
-            path = "/v1/call-diagnostics",
-            body = body.toString(),
-            owner = owner
-        )
+        try {
+            requestAuthorized(
+                method = "POST",
+                path = "/v1/call-diagnostics",
+                body = body.toString(),
+                owner = owner
+            )
+        } catch (error: ResponseBodyException) {
+            // The server has accepted the diagnostics. The failed read skipped the scope check
+            // that follows a request, so it is made here.
+            requireOwner(owner)
+        }
     }
 
     private suspend fun requestAuthorized(
@@ -318,20 +328,48 @@
                     writer.write(body)
                 }
             }
-            val responseBody = runCatching {
+            // A failure before the status arrives is thrown from here unchanged.
+            val code = connection.responseCode
+            NativeHttpResponse(code, readBody(connection, code, "$method $path"))
+        } finally {
+            // The connection is released whether the request succeeded or threw.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The server answered with a 2xx status but the response text could not be read to its end.
+     */
+    private class ResponseBodyException(
+        message: String,
+        cause: IOException
+    ) : IOException(message, cause)
+
+    /**
+     * Reads the response text. For a 2xx status a failed read becomes ResponseBodyException. For
+     * any other status the code is what the caller needs, so a failed read gives an empty body
+     * and does not hide it.
+     */
+    private fun readBody(connection: HttpURLConnection, code: Int, request: String): String {
+        if (code !in 200..299) {
+            return runCatching {
                 // Codes of 400 and above carry their body on errorStream, which may be null,
                 // giving an empty body.
-                val stream = if (connection.responseCode >= 400) {
+                val stream = if (code >= 400) {
                     connection.errorStream
                 } else {
                     connection.inputStream
                 }
                 stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             }.getOrDefault("")
-            NativeHttpResponse(connection.responseCode, responseBody)
-        } finally {
-            // The connection is released whether the request succeeded or threw.
-            connection.disconnect()
+        }
+        return try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (error: IOException) {
+            throw ResponseBodyException(
+                "Response to $request could not be read after status $code",
+                error
+            )
         }
     }
 
@@ -345,29 +383,54 @@
     }
 
     /**
-     * Returns the new access token first and the refresh token second. Missing fields become empty
-     * strings because optString defaults to "".
+     * Returns the new access token first and the refresh token second. A reply without an access
+     * token is refused; a missing refresh token becomes an empty string because optString
+     * defaults to "".
      */
     private fun refreshAccessToken(refreshToken: String, baseUrl: String): Pair<String, String> {
-        val response = ensureSuccess(
-            requestRaw(
-                method = "POST",
-                path = "/v1/auth/refresh",
-                accessToken = "",
-                body = JSONObject()
-                    .put("refresh_token", refreshToken.trim())
-                    .toString(),
-                baseUrl = baseUrl
-            )
-        )
-        val json = JSONObject(response.body)
+        val response = try {
+            ensureSuccess(
+                requestRaw(
+                    method = "POST",
+                    path = "/v1/auth/refresh",
+                    accessToken = "",
+                    body = JSONObject()
+                        .put("refresh_token", refreshToken.trim())
+                        .toString(),
+                    baseUrl = baseUrl
+                )
+            )
+        } catch (error: ResponseBodyException) {
+            // Rethrown as a plain IOException, so that it is not taken for an unreadable reply to
+            // the request that needed the refresh.
+            throw IOException("Session refresh response could not be read", error)
+        }
+        val json = parseObject(response.body, "session refresh")
         val nextAccess = json.optString("access_token").trim()
+        if (nextAccess.isEmpty()) {
+            throw IllegalStateException("Session refresh returned no access token")
+        }
         val nextRefresh = json.optString("refresh_token").trim()
         return nextAccess to nextRefresh
     }
 
+    /**
+     * Parses the root object of a 2xx body. The JSONException says which response was bad and
+     * whether it was empty or malformed; the parser's own error is kept as the cause.
+     */
+    private fun parseObject(body: String, subject: String): JSONObject {
+        if (body.isBlank()) {
+            throw JSONException("Empty $subject response")
+        }
+        return try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            throw JSONException("Malformed $subject response").apply { initCause(error) }
+        }
+    }
+
     private fun parseCallResponse(body: String): NativeCallSnapshot {
-        val root = JSONObject(body)
+        val root = parseObject(body, "call")
         val call = root.optJSONObject("call") ?: JSONObject()
         val endpoints = call.optJSONArray("endpoints") ?: JSONArray()
         val currentIdentity = NativeCallRuntimeStore.readDeviceIdentity(appContext)
